Addons have no reliable way to check which party API version is actually installed. The class comment points them at the version constant, but javac copies a constant like that into each addon when it is compiled. An addon that compares against it therefore always sees the version it was built with, never the one installed next to it. That makes the advertised compatibility check meaningless. Addons need a way to read the installed version at runtime, ask whether it meets a minimum, and fail early with a clear message when it does not.

Today the interface exposes its version only as `int API_VERSION = 1;`, with a comment telling maintainers to bump it when addons must notice a change. The class Javadoc says "Wersja: {@link #API_VERSION}.", so addons are invited to read the constant directly. The field is an implicitly `public static final` int with a constant initializer. That makes it a compile-time constant, and javac replaces every read of it in other classes with the literal value. The reference to `PartyApi` never reaches the bytecode for that read.

This causes a concrete failure. Suppose an addon is built against a future API where the constant is 2, and it guards a newer call with `if (PartyApi.API_VERSION >= 2)`. It is then installed next to the current mod, where the value is 1. The condition was folded to `2 >= 2` at the addon's build, so it is always true, and the addon goes on to call methods that do not exist. The check cannot detect the one situation it exists for.

The fix is to read the constant somewhere that is compiled together with the mod. A static method on the interface does exactly that. `runtimeVersion()` returns `API_VERSION`. javac still inlines the literal, but it inlines it into the interface's own class file, which ships with the mod. An addon calling `PartyApi.runtimeVersion()` makes an ordinary static call and gets whatever the installed build says. On top of that I want `supportsVersion(int required)` for a plain yes or no, and `requireVersion(int required)` for addons that simply want to refuse to start. The second throws an `IllegalStateException` that names both numbers.

I also considered making this a default instance method reached through `PartyApi.get()`. That ties a version check to `PartyClient.INSTANCE`, and addons may want to run the check before the client is usable. Static methods on the interface avoid that dependency entirely. `get()` is already a static method here, so the style fits. I also keep the constant itself. Other code in the program may read it, and removing or renaming it would break addon sources that read it.

With the new lines, the same addon built against version 2 can call `PartyApi.supportsVersion(2)` on the current mod. That evaluates `1 >= 2` inside the mod and returns false. `requireVersion(2)` throws with the message "Party API 2 required, but installed version is 1". `requireVersion(1)` returns normally. Any value of zero or below also passes, since the comparison is a plain `>=`. I don't treat that as an error: asking for version 0 or below is meaningless rather than dangerous.

I am not changing the number. The comment asks for a bump when addons must notice an interface change. These helpers are purely additive, though, and the constant may be compared elsewhere in ways I still have to check. Raising it here would be a separate decision. One limit should be stated honestly. An addon calling `runtimeVersion()` on a mod older than these helpers gets a `NoSuchMethodError` instead of a number, so the helpers only protect against versions from this one onward. That is unavoidable for a check introduced now, and it is still far better than a check that can never say no.

Two comments become misleading and need mending. The class Javadoc currently links only to the constant. It should point addons at the runtime helpers and say briefly, in the same Polish as the surrounding text, why direct reads are wrong. The constant's own Javadoc keeps its bump instruction and gains a short explanation of the inlining, so the next maintainer does not wonder why the helpers exist. Nothing in `PartyClient` has to change, because static interface methods need no implementation, and every existing caller of `get()`, `isLeader()` and the rest compiles and behaves as before.

A test should pin down three things. `runtimeVersion()` must equal `API_VERSION`. `supportsVersion` must be true for `API_VERSION` and for anything below it, and false for `API_VERSION + 1`. `requireVersion(API_VERSION + 1)` must throw `IllegalStateException`, with both the required and the installed number in the message. None of this needs a connected client. The test can run without the client ever being used, which also confirms that the helpers do not call `get()`.

@@ -12,14 +12,47 @@
  * Publiczne API klientowe party dla addonow.
  *
  * Pobranie: {@code PartyApi api = PartyApi.get();}
- * Wersja: {@link #API_VERSION}.
+ * Wersja: sprawdzaj przez {@link #runtimeVersion()} albo {@link #requireVersion(int)},
+ * nie przez bezposredni odczyt {@link #API_VERSION} (stala jest wkompilowana w addon).
  */
 public interface PartyApi {
 
     /**
      * Bump when the interface changes in a way addons must notice.
+     * <p>
+     * This is a compile-time constant, so javac copies its value into every addon that
+     * reads it. An addon comparing against it sees the version it was built with, not the
+     * one installed. Use {@link #runtimeVersion()} or {@link #supportsVersion(int)} instead.
      */
     int API_VERSION = 1;
+
+    /**
+     * Version of the API actually installed. The value is read inside this interface,
+     * so it reflects the running mod rather than the addon's build.
+     */
+    static int runtimeVersion() {
+        return API_VERSION;
+    }
+
+    /**
+     * True when the installed API is at least {@code required}, the version an addon was
+     * built against. Does not touch the party client.
+     */
+    static boolean supportsVersion(int required) {
+        return runtimeVersion() >= required;
+    }
+
+    /**
+     * Fails fast when the installed API is older than {@code required}.
+     *
+     * @throws IllegalStateException with both versions in the message
+     */
+    static void requireVersion(int required) {
+        if (!supportsVersion(required)) {
+            throw new IllegalStateException("Party API " + required
+                    + " required, but installed version is " + runtimeVersion());
+        }
+    }
 
     /** Singleton klienta party. */
     static PartyApi get() {
